The bottom-sheet dialog binding always shows the same bar title, read from the dialog title string resource. Every screen that reuses this dialog layout for a different purpose, such as a picker or a sort menu, ends up with a generic heading and no way to change it through the binding. Callers should be able to supply their own title text and have the bar update on the next rebind. Clearing it should restore the default resource title, so existing users that never set a title keep exactly the heading they show today.

Today the binding has one dirty bit. `invalidateAll` assigns `mDirtyFlags = 0x1L`, and `executeBindings` tests that bit. When the bit is set, it calls `bottomBar.setTitle(...)` with `getRoot().getResources().getString(R_String.dialog_title)`. The title is therefore fixed at the resource value. The only moment it is pushed into the included bar is the first bind or a full invalidation. There is no field holding a title and no setter. A caller that builds the binding through the mapper's `new BottomDialogBinding(component, view)` cannot influence the heading at all.

The obvious workaround would be for callers to reach into the included `SheetTitleBinding` and set its title directly. That breaks the next time anything calls `invalidateAll`, because the bit 0x1 path overwrites the bar title with the resource string again. The binding that owns the rebind has to own the title value too. So I want to store it here and let `executeBindings` decide between it and the resource.

I'll add a `mTitle` string field and a public `setTitle(String)` with a matching getter. The setter stores the value, ORs a new dirty bit 0x2 into `mDirtyFlags` under the same lock `executeBindings` uses, and calls `requestRebind()`. This mirrors what `invalidateAll` already does for its own bit. A separate bit, rather than reusing 0x1, keeps it clear which path caused the rebind. It also means a title change does not pretend to be a full invalidation. In particular, it does not call `bottomBar.invalidateAll()`.

In `executeBindings` I read `mTitle` inside the synchronized block, together with the flags, so the snapshot is consistent with the bits it clears. The title branch then fires when either bit is set, testing `(dirtyFlags & 0x3L) != 0L`. It uses the stored text when it is non-null and falls back to the resource lookup otherwise. Treating null as "use the default" gives callers a way to undo an override without having to know the resource id. It also means an instance that never calls the setter behaves exactly as now, because `mTitle` starts null.

`invalidateAll` currently uses plain assignment, and its comment justifies that by saying 0x1 is the only bit `executeBindings` tests. That stops being true once 0x2 exists. I'll assign `0x3L` instead, so a full invalidation still covers both bits, and fix the comment to name both bits. Assignment remains safe: any pending 0x2 is subsumed by the 0x3 value. `hasPendingBindings` needs no change, since it already returns true for any non-zero `mDirtyFlags`. The comment above the title branch in `executeBindings` also says bit 0x1 is the only trigger, so it needs rewording.

On ordering, the private constructor ends with `invalidateAll()`, which runs after field initialisation. `mTitle` is therefore null on the first bind, and the first bind shows the resource title as it does today. `requestRebind()` is already how this class schedules work, so calling it from the setter adds no new dependency.

Two examples. Suppose a caller constructs the binding and calls `setTitle("Sort by")` before the first frame. The flags become 0x3 and the bar shows "Sort by". Today the bar would show the `dialog_title` string no matter what. Now suppose the caller later calls `setTitle(null)`. The flags become 0x2, the branch fires, `mTitle` is null, and the bar goes back to the `dialog_title` string. A subsequent `invalidateAll()` with "Sort by" still stored re-applies "Sort by" rather than clobbering it. That is the case the direct-poke workaround gets wrong.

A test should pin down four things. With no setter call, the bar title equals the resource string. After `setTitle` with text and `executePendingBindings`, the bar holds that text. After `invalidateAll` the custom text survives. After `setTitle(null)` the resource string returns. It is also worth checking that `hasPendingBindings` reports true right after `setTitle` and false after executing.

@@ -29,6 +29,9 @@
 
     private long mDirtyFlags = -1L;
 
+    // Caller-supplied bar title; null means the default dialog title resource is used.
+    private String mTitle;
+
     private final SheetTitleBinding bottomBar;
 
     static {
@@ -54,6 +57,21 @@
         bottomBar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Overrides the bar title. Passing null restores the default dialog title resource.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -62,15 +80,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String title;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
         }
 
-        // Bit 0x1 is set only by invalidateAll, so the title is read from resources on the first
-        // bind and after each full invalidation.
-        if ((dirtyFlags & 0x1L) != 0L) {
-            bottomBar.setTitle(getRoot().getResources().getString(R_String.dialog_title));
+        // Bit 0x1 is set by invalidateAll and bit 0x2 by setTitle; either one rebinds the title,
+        // using the caller's text when given and the string resource otherwise.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            if (title == null) {
+                title = getRoot().getResources().getString(R_String.dialog_title);
+            }
+            bottomBar.setTitle(title);
         }
         ViewDataBinding.executeBindingsOn(bottomBar);
     }
@@ -92,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR is enough because 0x1 is the only bit executeBindings
-            // tests.
-            mDirtyFlags = 0x1L;
+            // Assignment rather than OR is enough because 0x1 and 0x2 are the only bits
+            // executeBindings tests, and both are set here.
+            mDirtyFlags = 0x3L;
         }
         bottomBar.invalidateAll();
         requestRebind();
